ViewerToolbar shrinks its title when the title is too tall for the bar, but it pays no attention to the subtitle. With both set, the title is sized as if it had the whole height to itself, and the subtitle never shrinks, so on a low bar or with a large font scale the two lines can be clipped.

Title and subtitle should be fitted together, both shrinking no further than the existing 12sp floor and growing back when there is room. A subtitle shown alone should be fitted too. A title shown alone must keep the sizes it gets today.

The title fitting in onMeasure looks for one view only: the first child that is a visible TextView whose text equals getTitle(). Everything after that, the remembered size, the available height, the font metrics and the search, concerns that single view. getSubtitle() plays no part in it, although Toolbar offers a subtitle and stacks it under the title in the same vertical space.

The consequence sits in the height calculation. availableHeight is the measured height minus the toolbar padding, the title margins, and the title view's own compound padding and layout margins. Nothing is taken off for a second line. So the check desiredTextHeight > availableHeight can pass comfortably for the title while title and subtitle together overflow the bar. The subtitle itself is never resized, so even a perfectly sized title may push it out of view.

Take a bar with 100px of usable height, a 60px title, a 42px subtitle and a display where 12sp is 36px, and assume a font whose line is about 1.2 times its size. Under the present lines the title needs about 72px, which is below 100, so it stays at 60px and nothing else happens. The subtitle needs about 50px more, the pair wants about 122px, and roughly 22px of text has nowhere to go.

The simplest remedy would be to subtract the subtitle's measured height from the title's space. I don't like it, for two reasons. The subtitle's measured height already reflects whatever room the title left it, so the figure I would subtract depends on the size I am trying to choose. It would also make the title carry the whole reduction, and in a tight bar the title could end up smaller than its own subtitle.

Running the existing search twice, once per view, has a similar flaw: each view would need a share of the height fixed in advance, and any fixed split wastes space for some pair of fonts. What has to fit is the sum of the two lines, so the search should test the sum.

I therefore search over one fraction between 0 and 1 instead of over a pixel size. At 0 each line has its lowest size, which is the smaller of its original size and 12sp; at 1 each has its original size; in between both move along their own range together. With the example values the floors are 36px and 36px, the search settles at a fraction near 0.38, and the title lands at about 45px with the subtitle at about 38px. Their lines take about 54px and 46px, which fills the 100px and no more.

This form also keeps the title-only case where it is. With one view, halving the fraction sixteen times visits the same sizes as halving the pixel range sixteen times, apart from float rounding. A lone 60px title in a 60px space comes out near 50px both ways, and a title that fits is never touched. If even the floor is too tall, no candidate passes, the lower bound stays at 0 and the text ends at its lowest size, just as a too-tall title ends at 12sp now. For the pair that means some clipping can remain when two 12sp lines exceed the bar; going below the readable floor would be worse.

Finding the views needs some care. Title and subtitle may hold the same text, so one child must not be taken for both. The loop assigns a child to the title first and considers it for the subtitle only when it did not become the title, which leaves a second child with equal text free to be the subtitle. If the subtitle view happens to come first among the children, the roles swap, but that is harmless because both lines are treated alike from then on. Empty TextViews are skipped in the loop, which takes over the length check that used to stand in the condition below it.

A subtitle without a title is a legitimate state, and today it is never fitted. Rather than thread a possibly missing title through the whole block, I let the subtitle take the title's place in that case and leave the second slot empty. The remaining code then always has a first line and perhaps a second one.

The size memory carries over as it is. Each view needs its original size and the last applied one, so that a later pass shrinks from the original and not from an already reduced size, and so that a size set by someone else is adopted as the new original. titleSizeCache is keyed by view, so the subtitle gets its own entry without any new storage. I move the bookkeeping into a small method because both views need exactly the same rule, including the 0.01px tolerance.

Line height and vertical insets become two small helpers for the same reason. Both answer 0 for a missing view, so the sums read the same with one line or two. The insets stay part of availableHeight and out of the line height, so the availableHeight > 0 guard keeps its meaning for a lone title: when padding and margins alone use up the bar, no size is changed. The line height helper copies the view's Paint on every call, which costs up to two short-lived objects per search step; that only happens while the lines are too tall, and I accept it for code that is easy to follow.

When the subtitle's size changes, titleChanged has to become true as well. That flag is what decides whether the toolbar measures again, and without it a reduced subtitle would keep the bounds of its old size. The next pass computes the same sizes from the same originals, so the 0.01px comparison finds nothing to do and the fitting settles. Clearing the subtitle later gives its height back, and the title returns to its original size if it fits alone.

One effect is intended but visible: a screen that sets both texts on a low bar will now show a smaller title than before. Which screens of the reader set a subtitle still has to be checked, and those are the ones worth looking at on a device with a large font scale. The class description, the note on the size cache and the overview at the top all speak of the title only, so they should mention the subtitle too.

A test should measure the toolbar at an exact height and pin down a few things. With title and subtitle too tall together, both text sizes drop, neither falls below the smaller of its original size and 12sp, and the two line heights fit whenever the floor allows it. After setSubtitle(null) and another measure, the title is back at its original size. A lone title gets the size it gets today within a small tolerance, a lone subtitle shrinks too, and equal title and subtitle texts still leave both views fitted.

@@ -2,7 +2,8 @@
  * Extends the Material toolbar so its page-number menu item and its title stay inside the bar.
  * Each measure first installs edit action views, adds end padding to the action menu and centers
  * it vertically, then measures. Up to two correction passes follow: they choose a menu fit mode,
- * trim the page-number padding, scale the page-number text and shrink the title. A pass
+ * trim the page-number padding, scale the page-number text and shrink the title and subtitle
+ * together. A pass
  * re-measures only when something changed. Original paddings and sizes are kept in per-view
  * snapshots, so each pass works from the recorded values rather than from its own earlier output.
  * setTitle retries once, after re-applying the font theme overlay, when one specific resource
@@ -46,7 +47,7 @@
 import unnamed.ViewPaddingSnapshot;
 
 /**
- * 문서 뷰어 툴바. 페이지 번호와 제목이 툴바 안에 들어가도록 메뉴 배치와 글자 크기를 맞추고,
+ * 문서 뷰어 툴바. 페이지 번호와 제목, 부제목이 툴바 안에 들어가도록 메뉴 배치와 글자 크기를 맞추고,
  * 제목 설정 중 폰트 문자열 자원 조회가 실패하면 폰트 테마를 한 번 다시 적용한다.
  */
 public class ViewerToolbar extends MaterialToolbar {
@@ -56,7 +57,7 @@
      */
     public final MenuFitHelper menuFitHelper = new MenuFitHelper();
     /**
-     * Remembers each title view's original and last applied text size. Weak keys let entries go
+     * Remembers the original and last applied text size of each title and subtitle view. Weak keys let entries go
      * away together with their views.
      */
     public final WeakHashMap<TextView, TitleSize> titleSizeCache = new WeakHashMap<>();
@@ -98,6 +99,49 @@
             if (!"tnum".equals(textView.getFontFeatureSettings()))
                 textView.setFontFeatureSettings("tnum");
         }
+    }
+
+    /**
+     * Returns the size record of a title or subtitle view. If the view's size now differs from
+     * what was last applied by more than 0.01px, something else set it, so that size becomes the
+     * new original to shrink from.
+     */
+    private TitleSize recordTextSize(final TextView view) {
+        var snapshot = titleSizeCache.get(view);
+        if (snapshot == null) {
+            snapshot = new TitleSize();
+            snapshot.original = snapshot.applied = view.getTextSize();
+            titleSizeCache.put(view, snapshot);
+        } else if (Math.abs(view.getTextSize() - snapshot.applied) > 0.01f)
+            snapshot.applied = snapshot.original = view.getTextSize();
+        return snapshot;
+    }
+
+    /**
+     * Vertical compound padding plus layout margins of a text view, or 0 for a missing one.
+     */
+    private static int verticalInsets(final TextView view) {
+        if (view == null)
+            return 0;
+        var insets = view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final var margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            insets += margins.topMargin + margins.bottomMargin;
+        }
+        return insets;
+    }
+
+    /**
+     * Line height of a text view at the given pixel size, or 0 for a missing one: top to bottom
+     * when font padding is included, ascent to descent otherwise.
+     */
+    private static int lineHeight(final TextView view, final float textSize) {
+        if (view == null)
+            return 0;
+        final var paint = new Paint(view.getPaint());
+        paint.setTextSize(textSize);
+        final var metrics = paint.getFontMetricsInt();
+        return view.getIncludeFontPadding() ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
     }
 
     @Override
@@ -435,74 +479,68 @@
                     }
                 }
             }
-            // The title view is found as the first visible TextView child whose text equals
-            // getTitle().
+            // The title view is the first visible, non-empty TextView child whose text equals
+            // getTitle(). The subtitle view is found the same way among the other children.
             var titleChanged = false;
-            // 긴 제목이 가용 높이를 초과하면 약 12sp 하한까지 축소한다.
+            // 제목과 부제목의 높이 합이 가용 높이를 초과하면 약 12sp 하한까지 함께 축소한다.
             var titleView = (TextView) null;
+            var subtitleView = (TextView) null;
             for (var titleIndex = 0; titleIndex < getChildCount(); titleIndex++) {
                 final var child = getChildAt(titleIndex);
-                if (child instanceof TextView && child.getVisibility() != View.GONE
-                        && TextUtils.equals(((TextView) child).getText(), getTitle())) {
+                if (!(child instanceof TextView) || child.getVisibility() == View.GONE
+                        || ((TextView) child).getText().length() == 0)
+                    continue;
+                final var text = ((TextView) child).getText();
+                if (titleView == null && TextUtils.equals(text, getTitle()))
                     titleView = (TextView) child;
-                    break;
-                }
-            }
-            if (titleView != null && titleView.getText().length() > 0 && getMeasuredHeight() > 0) {
-                final var titleSizes = titleSizeCache;
-                // If the view's size now differs from what was last applied by more than 0.01px,
-                // something else set it, so that size becomes the new original to shrink from.
-                var snapshot = titleSizes.get(titleView);
-                if (snapshot == null) {
-                    snapshot = new TitleSize();
-                    snapshot.original = snapshot.applied = titleView.getTextSize();
-                    titleSizes.put(titleView, snapshot);
-                } else if (Math.abs(titleView.getTextSize() - snapshot.applied) > 0.01f)
-                    snapshot.applied = snapshot.original = titleView.getTextSize();
-                // Height left for the title after the toolbar padding, the title margins, the
-                // view's compound padding and its layout margins.
-                var availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
-                        - getTitleMarginTop() - getTitleMarginBottom() - titleView.getCompoundPaddingTop()
-                        - titleView.getCompoundPaddingBottom();
-                if (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    final var margins = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-                    availableHeight -= margins.topMargin + margins.bottomMargin;
-                }
+                else if (subtitleView == null && TextUtils.equals(text, getSubtitle()))
+                    subtitleView = (TextView) child;
+            }
+            // A subtitle shown without a title takes the title's place and is fitted alone.
+            if (titleView == null) {
+                titleView = subtitleView;
+                subtitleView = null;
+            }
+            if (titleView != null && getMeasuredHeight() > 0) {
+                final var snapshot = recordTextSize(titleView);
+                final var subtitleSnapshot = subtitleView != null ? recordTextSize(subtitleView) : null;
+                // Height left for the text lines after the toolbar padding, the title margins and
+                // each view's compound padding and layout margins.
+                final var availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                        - getTitleMarginTop() - getTitleMarginBottom() - verticalInsets(titleView)
+                        - verticalInsets(subtitleView);
                 if (availableHeight > 0) {
-                    final var fixedelementPaint = new Paint(titleView.getPaint());
                     final var desiredSize = snapshot.original;
-                    fixedelementPaint.setTextSize(desiredSize);
-                    final var includePadding = titleView.getIncludeFontPadding();
-                    final var desiredFontMetrics = fixedelementPaint.getFontMetricsInt();
-                    // Line height from the font metrics: top to bottom when font padding is
-                    // included, ascent to descent otherwise.
-                    final var desiredTextHeight = includePadding ? desiredFontMetrics.bottom - desiredFontMetrics.top
-                            : desiredFontMetrics.descent - desiredFontMetrics.ascent;
+                    final var desiredSubtitleSize = subtitleSnapshot != null ? subtitleSnapshot.original : 0f;
                     var newSize = desiredSize;
-                    // Only a title taller than the space is shrunk, so a title that fits keeps its
-                    // original size.
-                    if (desiredTextHeight > availableHeight) {
+                    var newSubtitleSize = desiredSubtitleSize;
+                    // Only lines that are together taller than the space are shrunk, so lines that
+                    // fit keep their original sizes.
+                    if (lineHeight(titleView, desiredSize) + lineHeight(subtitleView, desiredSubtitleSize)
+                            > availableHeight) {
                         final var minimumSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
                                 titleView.getResources().getDisplayMetrics());
-                        var high = desiredSize;
-                        // The search runs between min(original, 12sp) and the original size.
-                        // Sixteen halvings narrow it to 1/65536 of the range. The lower bound
-                        // itself is never tested, so a title too tall even at 12sp ends up at
-                        // 12sp.
-                        var low = Math.min(desiredSize, minimumSize);
+                        final var lowestSize = Math.min(desiredSize, minimumSize);
+                        final var lowestSubtitleSize = Math.min(desiredSubtitleSize, minimumSize);
+                        // The search runs over one fraction shared by both lines: 0 is
+                        // min(original, 12sp) and 1 is the original size. Sixteen halvings narrow
+                        // it to 1/65536. 0 itself is never tested, so lines too tall even at 12sp
+                        // end up at 12sp.
+                        var low = 0f;
+                        var high = 1f;
                         for (var index = 0; index < 16; index++) {
                             final var candidate = (low + high) / 2f;
-                            fixedelementPaint.setTextSize(candidate);
-                            final var candidateMetrics = fixedelementPaint.getFontMetricsInt();
-                            final var candidateHeight = titleView.getIncludeFontPadding()
-                                    ? candidateMetrics.bottom - candidateMetrics.top
-                                    : candidateMetrics.descent - candidateMetrics.ascent;
+                            final var candidateHeight = lineHeight(titleView,
+                                    lowestSize + (desiredSize - lowestSize) * candidate)
+                                    + lineHeight(subtitleView,
+                                    lowestSubtitleSize + (desiredSubtitleSize - lowestSubtitleSize) * candidate);
                             if (candidateHeight <= availableHeight)
                                 low = candidate;
                             else
                                 high = candidate;
                         }
-                        newSize = low;
+                        newSize = lowestSize + (desiredSize - lowestSize) * low;
+                        newSubtitleSize = lowestSubtitleSize + (desiredSubtitleSize - lowestSubtitleSize) * low;
                     }
                     // The new size is applied in pixels, and recorded as applied, only when it
                     // moved by more than 0.01px. That recorded value is what later passes compare
@@ -510,6 +548,12 @@
                     if (Math.abs(titleView.getTextSize() - newSize) > 0.01f) {
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                         snapshot.applied = newSize;
+                        titleChanged = true;
+                    }
+                    if (subtitleSnapshot != null
+                            && Math.abs(subtitleView.getTextSize() - newSubtitleSize) > 0.01f) {
+                        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSubtitleSize);
+                        subtitleSnapshot.applied = newSubtitleSize;
                         titleChanged = true;
                     }
                 }
